When the image or date helpers are called in the wrong state, the failures say nothing useful. A missing chooser launch ends in a bare NullPointerException, and a missing date picker ends in a ClassCastException. Other tests share these helpers, so each failure should name the missing step.

pickImage takes the next started-for-result activity from the shadow and reads `.intent` off it straight away. If the app never launched its chooser, getNextStartedActivityForResult() returns null. Say the tap on iv_ss was skipped, or the click listener changed. The helper then dies with a NullPointerException on that line, and nothing says which step was missing. When something else was launched, the assertEquals on ACTION_GET_CONTENT fails with only "expected android.intent.action.GET_CONTENT but was …", and the intent's target is not shown. pickFromDate has the same kind of gap. It casts ShadowDialog.getLatestDialog() to DatePickerDialog. If tv_from opened nothing, that is null, the cast passes, and updateDate throws a NullPointerException. If the latest dialog is some other dialog, such as the QR dialog from an earlier click, the cast throws a ClassCastException. WithdrawTest calls pickImage and pickFromDate as well, so a poor message there costs time in more than one test class.

I keep the helpers' behaviour the same and only turn these crashes into assertion failures that explain themselves. In pickImage I hold the IntentForResult in a local and assert that it is non-null. The message says the app must have launched its image chooser first, for example by a tap on iv_ss. The action check gets a message that prints the started intent. In pickFromDate I take the latest dialog as a plain Object, assert that it is a DatePickerDialog, and put the actual object in the message. After the cast I assert that the picker is showing. I use assertTrue with messages rather than adding more assert imports. The only new import is ShadowActivity, which the IntentForResult local needs.

Edge cases: when the chooser was launched correctly, `started` is non-null and `chooser` is the same intent as before. receiveResult still gets it with RESULT_OK, so the existing tests run unchanged. With no tap before pickImage, the test today ends in a NullPointerException at `.intent`. Afterwards it fails with the "started no activity for result" message. With tv_from not wired, pickFromDate today fails on the cast or on updateDate. Afterwards it fails with "tapping tv_from opened no date picker; latest dialog is null". No check is loosened, and none of the callers change.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.State;
@@ -55,8 +56,13 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         // Takes the chooser intent the app has just started, so the app must have launched it, for
         // example by a tap on iv_ss, before this helper is called.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a missing launch would surface as a bare NullPointerException.
+        assertTrue("pickImage: the app started no activity for result; it must launch its image chooser"
+                + " (for example on a tap on iv_ss) before this helper is called", started != null);
+        Intent chooser = started.intent;
+        assertEquals("pickImage: the app started " + chooser + " instead of an image chooser",
+                Intent.ACTION_GET_CONTENT, chooser.getAction());
         // Delivers RESULT_OK with the URI as data, matched to the request code the app used when
         // it started the chooser, so the app's result handler runs as after a real pick.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
@@ -222,7 +228,13 @@
     /** Sets the from-date through its date picker. */
     static void pickFromDate(MainActivity main, int daysAgo) {
         click(main.findViewById(R.id.tv_from));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog would otherwise fail as a bare ClassCastException or
+        // NullPointerException below.
+        assertTrue("tapping tv_from opened no date picker; latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the from-date picker opened by tv_from is not showing", picker.isShowing());
         // For example, daysAgo 5 selects the date five days before today.
         LocalDate d = LocalDate.now().minusDays(daysAgo);
         // The picker's months count from 0, so March, month value 3, is passed as 2.
